The site list tests pause for a fixed, short time after starting the list or acting on it, then read the screen. When a background database answer takes longer than that pause, they read a half-filled list and fail although the app is right. Tests that expect something to arrive (rows, search results, a stored favourite, the import offer, the unread dot) should wait until it does, up to a sensible limit, and then fail showing what was expected. Every existing check stays, and the present pause remains the minimum.

The weakness sits in `settle`. It runs five rounds of 20 ms of looper time with a 60 ms real sleep after each, and then one last 20 ms round. Looper time is simulated, so the real time a background thread gets is about 300 ms plus whatever the looper work itself costs. The comment above it says that it lets the database's answers reach the screen, but nothing in the body checks that any answer came. It is a bet on the speed of the machine.

`start` builds on that bet. It sets up the activity, calls `settle` once and hands back the activity, whatever the list holds by then. A test that saved Lobby and Dock goes straight to `list.rows()[1]`. If the query has not posted back, the list has no children, and the test ends with an index error about a list the app would have filled a moment later.

Take a query that needs 400 ms on a busy build machine. Under the present lines, `settle` finishes after roughly 300 ms, `rows()` is empty and `rows()[1]` throws. Under the new lines, the first pass ends at the same moment, the titles are compared with `[Lobby, Dock]` and do not match, a second pass runs to roughly 600 ms, and the titles then match. The test carries on with the two rows it needs.

The search test has the same problem in a more confusing form. After `search.setText("example")` with a slow filter, the list can still show the result of the previous search. The present assertion then compares `[Lobby, Yard]` with `[Dock]`, which reads like a filtering fault. With the new wait, `[Dock]` is only an intermediate state: the test keeps settling until `[Lobby, Yard]` is there, or until the limit is used up, and only then reports what it sees.

The simplest answer would be a longer sleep inside `settle`. I do not want that: every test would pay for the slowest machine on every call, and the bet would remain a bet with a larger stake. What the tests actually know is the state they expect, so the wait should be tied to that state. A condition passed in as a lambda says this directly and needs no new library.

`settleUntil` therefore calls the existing `settle` first and checks the condition afterwards, up to twenty times. Settling before the first check matters. If it returned as soon as the condition held, some checks would read the screen earlier than they do today, for example while a list change is still being laid out. This way each wait gives at least the pause the tests already rely on, and only slow runs take longer. Twenty passes come to about six seconds of real sleep, which is generous for a query on a handful of rows and still ends.

I count passes instead of reading a clock. Under Robolectric the looper's time is moved by hand, and mixing it with a wall-clock deadline invites confusion about which time is meant. A count has no such question. The drawback is that the limit is approximate, because looper work adds to it, but nothing here depends on an exact limit.

`settleUntil` does not fail by itself when the passes run out. It just returns, and the assertion after it speaks. That keeps the existing messages: a dot that never appears still fails on `assertEquals(View.VISIBLE, dot.visibility)`. The alternative, throwing from the wait with a description string, would make the assertion behind it unreachable on failure and would force every call to carry a text that repeats its condition. The price is that a caller must follow the wait with a check, so I say so in its comment.

For titles the pair of wait and check occurs often enough to deserve a name. `assertTitles` waits for the exact list in the exact order and then runs the same `assertEquals` on the same `titles()` as before. Called with no arguments it expects an empty list, which is what the search for `nowhere` needs. That case is a real wait too, because the list shows Lobby and Yard just before it.

`start` takes the titles a test expects. With titles it goes through `assertTitles`, so a list that never fills fails inside `start` with expected against actual, instead of an index error further on. Without titles it only settles, exactly as now. I keep those two apart on purpose: an empty argument list here means that the test says nothing about the rows, and I do not want `start()` to begin claiming that a list with no saved site draws no row at all.

The favourite test needs two waits, since the stored flag and the order on screen are separate things and either may come first. The flag is read from the database through `io`, because Room refuses queries on the main thread, and a small local function keeps that read in one place for the waits and the checks. After the second press the test waits for the flag to go off and then asserts it. I add no claim about the order after that, because the present test makes none.

The thumbnail test and the import test each have one thing that can arrive after the rows or after the start. The stored image may be loaded separately from the titles, so I wait for `siteImage` to turn visible and fetch the rows afterwards, so that they are the current views. For the import offer, a late dialog currently means casting null to `AlertDialog`. Waiting until the latest dialog is one gives the offer its time. After the positive button I use `peekNextStartedActivity`, which looks without consuming, so `next()` still receives the same intent.

Waiting on a condition cannot help where a test expects that something does not happen. A dot that is already `INVISIBLE` satisfies any such wait immediately, whether the database has answered or not. Those checks keep the fixed pause, no weaker and no stronger than today, and the header comment should admit it so nobody reads more into them. Its present sentence, that settling makes the answers reach the views before they are read, has to change in any case.

As for pinning this down, the test cases are themselves the check. On a fast machine each wait passes on its first round. To convince myself that the waiting works, I would temporarily shorten the sleep in `settle` and see that the positive cases still pass through repeated rounds, and then ask `start` for a wrong title and see the failure name both lists. I still have to run the class to confirm that the extra passes do not disturb anything driven by looper time.

@@ -2,9 +2,11 @@
  * Robolectric tests of the site list, MainActivity started as "normal". They cover rows drawn from
  * saved SiteInfoData, the import offer when no site exists, search filtering, favourites, row
  * taps, the add menu, the toolbar buttons and the unread-push dot. Sites are written through `io`,
- * which blocks on Dispatchers.IO. `start` builds the activity and settles, so database answers and
- * RecyclerView layout reach the views before `rows` and `titles` read them. After each test both
- * Room instances are closed, so the next test opens new ones.
+ * which blocks on Dispatchers.IO. `start` builds the activity and waits for the rows a test names,
+ * and `settleUntil` waits for any other answer from the background, so the screen is not read while
+ * a slow query is still on its way. A check that something stays away has no arrival to wait for and
+ * relies on the fixed pause of `settle`. After each test both Room instances are closed, so the next
+ * test opens new ones.
  */
 package com.zennenor.android.rasmobile.main.list
 
@@ -82,7 +84,10 @@
         site
     }
 
-    /** Lets the database's answers and the list's layout reach the screen. */
+    /**
+     * Gives the database's answers and the list's layout a fixed time to reach the screen. It does
+     * not know whether they did: use settleUntil where a test expects something to arrive.
+     */
     private fun settle() {
         // Five rounds of 20 ms looper time plus a 60 ms real sleep, so background query results
         // can post back between rounds.
@@ -93,9 +98,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    private fun start(): MainActivity {
+    /**
+     * Settles at least once, and again while the expected state has not been reached. It gives up
+     * silently, so the caller asserts the state afterwards and that assertion tells what is missing.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        // Twenty settles are about six seconds, far more than a query on a few rows needs.
+        repeat(20) {
+            settle()
+            if (reached()) return
+        }
+    }
+
+    /** Waits for the list to show exactly these titles in this order, and fails if it never does. */
+    private fun MainActivity.assertTitles(vararg expected: String) {
+        settleUntil { titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
+
+    /**
+     * Returns the list once it shows these titles. Without titles it only settles and claims
+     * nothing about the rows.
+     */
+    private fun start(vararg titles: String): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra("MAIN_TYPE", "normal")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        val list = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        if (titles.isEmpty()) settle() else list.assertTitles(*titles)
+        return list
     }
 
     private fun MainActivity.rows(): List<View> {
@@ -121,7 +150,10 @@
         // placeholder.
         AssetReader.saveSiteImage(lobby.primaryKey, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 
-        val rows = start().rows()
+        val list = start("Lobby", "Yard")
+        // The stored image may be loaded after the titles are drawn.
+        settleUntil { list.rows()[0].findViewById<View>(R.id.siteImage).visibility == View.VISIBLE }
+        val rows = list.rows()
         assertEquals(2, rows.size)
         val (lobbyRow, yardRow) = rows
         assertEquals("lobby.example.test", lobbyRow.findViewById<TextView>(R.id.siteAddress).text.toString())
@@ -146,11 +178,14 @@
             Intent(Intent.ACTION_PICK).setType(AppConfig.getMigrationMimeType()), oldApp)
 
         val list = start()
+        // The offer depends on what the database holds, so it can come late.
+        settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The positive button starts ACTION_PICK aimed at the old app's package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // Peeking leaves the intent in place for next().
+        settleUntil { shadowOf(list).peekNextStartedActivity() != null }
         val pick = list.next()
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals("com.zennenor.android.irasmobile", pick.`package`)
@@ -161,23 +196,20 @@
         addSite("Lobby", "lobby.example.test")
         addSite("Dock", "10.0.0.7")
         addSite("Yard", "yard.example.test")
-        val list = start()
+        val list = start("Lobby", "Dock", "Yard")
         list.findViewById<View>(R.id.titleSiteSearchButton).performClick()
         val search = list.findViewById<EditText>(R.id.listSearchEditText)
 
         search.setText("dOCK")
-        settle()
-        assertEquals(listOf("Dock"), list.titles())
+        list.assertTitles("Dock")
         search.setText("example")
-        settle()
-        assertEquals(listOf("Lobby", "Yard"), list.titles())
+        list.assertTitles("Lobby", "Yard")
         search.setText("nowhere")
-        settle()
-        assertEquals(emptyList<String>(), list.titles())
+        // no titles: the list must become empty
+        list.assertTitles()
 
         list.findViewById<View>(R.id.listSearchCloseButton).performClick()
-        settle()
-        assertEquals(listOf("Lobby", "Dock", "Yard"), list.titles())
+        list.assertTitles("Lobby", "Dock", "Yard")
         // The input area ends INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.listSearchInputArea).visibility)
     }
@@ -186,29 +218,31 @@
     fun starTogglesTheFavouriteKeptInTheDatabaseAndShownOnTheRow() {
         addSite("Lobby", "lobby.example.test")
         val dock = addSite("Dock", "10.0.0.7")
-        val list = start()
+        val list = start("Lobby", "Dock")
+        // Reads the stored flag anew on each call, so it can be waited for.
+        fun dockIsFavourite() = io { SiteInfoDataBase.getSiteByKey(app, dock.primaryKey)!!.isFavoriteOn }
 
         // Row 1 is Dock, the second site saved. After the star is turned on, Dock moves to row 0.
         list.rows()[1].findViewById<View>(R.id.siteFavoriteButton).performClick()
-        settle()
-        assertTrue(io { SiteInfoDataBase.getSiteByKey(app, dock.primaryKey)!!.isFavoriteOn })
+        settleUntil { dockIsFavourite() }
+        assertTrue(dockIsFavourite())
         // a favourite comes first, with its star on
-        assertEquals(listOf("Dock", "Lobby"), list.titles())
+        list.assertTitles("Dock", "Lobby")
         val star = list.rows()[0].findViewById<android.widget.ImageView>(R.id.siteFavoriteButton)
         // createdFromResId tells which drawable resource the star's image was made from.
         assertEquals(R.drawable.ic_01_list_favorite_on, shadowOf(star.drawable).createdFromResId)
 
         // Dock is now row 0, so this press turns its favourite off again.
         list.rows()[0].findViewById<View>(R.id.siteFavoriteButton).performClick()
-        settle()
-        assertFalse(io { SiteInfoDataBase.getSiteByKey(app, dock.primaryKey)!!.isFavoriteOn })
+        settleUntil { !dockIsFavourite() }
+        assertFalse(dockIsFavourite())
     }
 
     @Test
     fun tappingARowOpensTheDetailOfThatSite() {
         addSite("Lobby", "lobby.example.test")
         val dock = addSite("Dock", "10.0.0.7")
-        val list = start()
+        val list = start("Lobby", "Dock")
 
         // Tapping Dock's row stores its key in ConnectionState before the detail screen starts.
         // That screen is then built from the intent to check it shows Dock.
@@ -275,7 +309,7 @@
         // The push row is inserted after the list is up. The dot turns visible without restarting
         // the list, so the list follows the database.
         io { PushNotificationDataBase.insert(app, PushNotificationData(siteKey = "1", siteName = "Dock", pushKey = "p1")) }
-        settle()
+        settleUntil { dot.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dot.visibility)
 
         list.findViewById<View>(R.id.pushButton).performClick()
